A wrapper built with kind 7, 8 or 9 treats its input differently depending on how it is used. As a mapper, it sends the input through the labelled check before the function runs. As a consumer, it hands the same input straight to the function, so a value the check would refuse can get through unnoticed. Both uses should go through the same check for these three kinds. Consumers of those kinds may then see input refused that previously reached the function. The result is still dropped for consumers and returned for mappers, and every other kind must behave as it does now.

The wrapper serves two interfaces from one function and one kind. In apply, kinds 7, 8 and 9 each return LambdaOutlines.checkAndInvoke(function, "$tmp0", o, "p0", o), while everything else falls to FunctionInvoker.invoke. On the consumer side, dispatch has a case for 6 and then goes directly to 10. The comment on the kind field says outright that 7 to 9 reach the default branch there, and the class comment says that every branch, default included, calls function.invoke with the input.

So the cause is a gap in the consumer switch. The kind is fixed at construction and is meant to choose how the function is called, yet for these three values the choice only holds on one of the two entry points. The name checkAndInvoke and the two labels suggest that the input is examined before the function runs, probably with the label used in the failure message. I infer that from the call and would confirm it in LambdaOutlines, but the two paths plainly differ.

Take kind 8 and the input "a". Today apply("a") makes the call checkAndInvoke(function, "$tmp0", "a", "p0", "a"), while accept("a") makes the call function.invoke("a"). Afterwards both make the checkAndInvoke call with those same arguments; accept ignores what comes back and apply returns it. For an acceptable input the function should see the same "a" either way, so a well-behaved consumer should notice nothing.

The interesting input is one the check refuses, and null is the likely candidate. With kind 7, accept(null) currently becomes function.invoke(null), and whatever happens next depends on the function: it may fail somewhere deep inside, or quietly carry on. With the new routing it becomes checkAndInvoke(function, "$tmp0", null, "p0", null), exactly what apply(null) already does for that kind. If the check rejects null, the consumer now fails at the wrapper. That is a visible change, and it is the point of the work.

I considered repeating the checkAndInvoke call in the consumer switch. That would put the same labels and the same doubled argument in yet another spot, when apply already spells the call out three times. A single private method, invokeChecked, holds the call once, and both switches group 7, 8 and 9 onto it. The two sides then cannot drift apart on the labels. It returns the result as an Object, which suits apply directly and which dispatch can simply discard.

I also thought about having accept delegate to apply and drop the result. That would be shorter, but it would move all the other kinds from function.invoke to FunctionInvoker.invoke on the consumer side. Those two may well be equivalent, but nothing here proves it, and the problem concerns only three kinds. Likewise I leave the default branches alone: a kind outside 0 to 12 keeps its plain call as a consumer and FunctionInvoker.invoke as a mapper, since refusing such values could break a construction that works today.

Both comments become false once the routing changes. The class comment has to say that the checked call applies to 7, 8 and 9 through either interface, and that only the handling of the result differs. The field comment has to stop claiming that those kinds reach the default in dispatch, which is now left to kinds outside 0 to 12. The remark about the input being passed twice moves to the shared method, where the call now lives.

A test should build wrappers of kinds 7, 8 and 9 around a recording function, call accept and apply with an ordinary value, and expect one invocation with that value from each, with apply returning the function's result. It should then pass an input that checkAndInvoke refuses and expect the same failure from both, with the function never reached. A kind such as 3 or 10 given that same input through accept should still reach the function, which pins down that the stricter path has not spread.

@@ -1,9 +1,9 @@
 /*
  * Adapts one r42 function to both the bv0 consumer and the b52 mapping interfaces, with the kind
- * fixed at construction choosing a branch. As a consumer, accept goes through dispatch, and every
- * branch there, default included, calls function.invoke with the input and drops its result. As a
- * mapper, apply sends kinds 7, 8 and 9 through LambdaOutlines.checkAndInvoke with the labels $tmp0
- * and p0, and any other kind through FunctionInvoker.invoke, returning that call's result.
+ * fixed at construction choosing a branch. Kinds 7, 8 and 9 go through
+ * LambdaOutlines.checkAndInvoke with the labels $tmp0 and p0, whichever interface is used. For any
+ * other kind, accept calls function.invoke with the input, by way of dispatch, and apply calls
+ * FunctionInvoker.invoke. In every case accept drops the result of the call and apply returns it.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
     public final r42 function;
     /**
-     * Read by both accept and apply: kinds 7 to 9 reach the default branch in dispatch, while 0 to
-     * 6 and 10 to 12 reach the default branch in apply.
+     * Read by both accept and apply: kinds 7 to 9 take the checked call in both, while 0 to 6 and
+     * 10 to 12 reach the default branch in apply. Only a kind outside 0 to 12 reaches the default
+     * branch in dispatch.
      */
     public final int kind;
 
@@ -49,6 +50,12 @@
             case 6:
                 invokeCase6(o);
                 break;
+            case 7:
+            case 8:
+            case 9:
+                // A consumer has no use for the result, but the input is checked as in apply.
+                invokeChecked(o);
+                break;
             case 10:
                 invokeCase10(o);
                 break;
@@ -68,13 +75,9 @@
     public Object apply(Object o) {
         switch (kind) {
             case 7:
-                // The same input is passed twice, once after each label, and checkAndInvoke's
-                // result is returned unchanged.
-                return LambdaOutlines.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 8:
-                return LambdaOutlines.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 9:
-                return LambdaOutlines.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return invokeChecked(o);
             default:
                 return FunctionInvoker.invoke(function, o);
         }
@@ -108,6 +111,15 @@
         function.invoke(o);
     }
 
+    /**
+     * Shared by accept and apply for kinds 7 to 9, so that both treat the input alike. The same
+     * input is passed twice, once after each label, and checkAndInvoke's result is returned
+     * unchanged.
+     */
+    private Object invokeChecked(Object o) {
+        return LambdaOutlines.checkAndInvoke(function, "$tmp0", o, "p0", o);
+    }
+
     private void invokeCase10(Object o) {
         function.invoke(o);
     }
